When someone draws a wrong pattern on the gesture login screen, the only response from the tip is red text with the remaining count. After the first mistake the tip is already red, so later mistakes change little more than the number, which is easy to miss while looking at the pattern. Running out of attempts drops the gesture password and the session, so each miss should be hard to overlook. Please make the tip move briefly and give a light touch response on every counted miss, with clearly longer movement when only one attempt is left. Counting, wording and colour stay as they are.

On a wrong pattern with more than one attempt left, the listener lowers remainingAttempts, sets noPasswordTip to red and fills the template with the new count. The first miss is noticeable because of the colour. On the second, setTextColor(Color.RED) applies a colour the tip already has, and the text probably differs only in its number. The user's eyes and finger are on the pattern at that moment, so this is a weak signal for something that ends in a forced login.

The class comment spells out what is at stake: once no attempts are left, the gesture password and session are dropped and the user goes to the login page. So the need is for feedback that repeats in full on every miss, instead of depending on a difference from the previous state. Motion does that, and a haptic pulse reaches someone who is not looking at the tip at all.

I keep this in the listener, since it already decides when a miss counts and already drives the tip directly. A dialog or a toast would also be noticed, but a dialog interrupts the next try, and either would need new wording in the resources. Shaking the existing tip draws attention to the sentence that already carries the count, and needs no new text or layout.

For the movement I use a TranslateAnimation from zero to a small horizontal distance with a CycleInterpolator. That interpolator follows a sine curve, so the tip swings both ways and comes back to zero at the end of a whole number of cycles, with nothing to reset afterwards. The distance is 8 dp converted through the display metrics, so it looks alike on different densities. A framework animation built in code also avoids adding an animation resource for one caller. For the pulse I use performHapticFeedback on the tip, which needs no vibrate permission and respects the user's touch feedback setting; driving the vibrator service directly would do neither.

The last remaining attempt deserves more emphasis. The count has already been lowered when the helper runs, so a value of 1 there means the next miss is the final one. In that case both the cycles and the duration double, which keeps the swing at the same speed and simply makes it last longer. Doubling only the cycles would make it frantic, and doubling only the duration would make it sluggish. The pulse stays the same, because it only has to say that a miss happened.

Take remainingAttempts at 5. Today a wrong pattern lowers it to 4 and the tip turns red with 4 in the text. With the change the same happens, and the tip also swings 3 cycles over 400 ms with one pulse. Starting from 2, the present code shows a red 1 and nothing else to set it apart; now the tip swings 6 cycles over 800 ms. Starting from 1, the condition remainingAttempts > 1 is false, so neither the old tip update nor the new shake runs, which is right because the user is leaving for the login page anyway.

Quick repeated misses are the main edge case. Starting an animation on a view replaces the one it is running, so a second miss during the first shake restarts the movement from the resting position instead of stacking offsets. The helper is called just before setText, but the animation is only drawn on a later frame, after onInput has set the new count, so the moving tip does not show the old number. If touch feedback is switched off in the system, the pulse does nothing and the shake still appears.

ShellHomeLoginActivity passes itself to the constructor, and that signature stays as it is, so the caller needs no change. The class comment describes what a wrong pattern does, so it has to mention the shake and the pulse. A test should start from 5, 2 and 1 attempts and check that the tip's animation lasts 400 ms, lasts 800 ms, and is never started, while the count in the text matches what it is today. How the pulse feels is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Handles each gesture pattern the user finishes on ShellHomeLoginActivity. A matching pattern
  * closes the screen when it was opened from home; otherwise it routes by login state to
  * ShellHomeActivity or the login page, and in every case it then calls setHomeCardRead(false). A
- * wrong pattern spends one of the activity's remainingAttempts and shows the count. When no
+ * wrong pattern spends one of the activity's remainingAttempts, shows the count and shakes the
+ * tip with a haptic pulse; the shake lasts twice as long when only one attempt is left. When no
  * attempts are left, the gesture password and session are dropped and the user is sent to the
  * login page.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.welmenix.bocop.base.core.login.SessionStore;
 import com.welmenix.bocop.base.nav.ProtocolRouter;
@@ -20,6 +26,13 @@
 import com.welmenix.bocop.container.bocopshell.ShellApplication;
 
 class PasswordInputListener implements LocusPassWordView.InputCallback {
+
+    // 提示文字抖动幅度（dp）
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // 一轮抖动的往返次数
+    private static final int SHAKE_CYCLES = 3;
+    // 一轮抖动的时长（毫秒）
+    private static final long SHAKE_DURATION_MS = 400L;
 
     final ShellHomeLoginActivity activity;
 
@@ -53,6 +66,7 @@
             if (activity.remainingAttempts > 1) {
                 activity.remainingAttempts--;
                 activity.noPasswordTip.setTextColor(Color.RED);
+                emphasizeTip();
                 activity.noPasswordTip.setText(String
                         .format(template, activity.remainingAttempts));
             } else {
@@ -66,4 +80,21 @@
 
     }
 
+    /**
+     * 抖动提示文字并给出触感反馈，只剩最后一次机会时抖动两轮
+     */
+    private void emphasizeTip() {
+        int rounds = activity.remainingAttempts == 1 ? 2 : 1;
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES * rounds));
+        shake.setDuration(SHAKE_DURATION_MS * rounds);
+        activity.noPasswordTip.startAnimation(shake);
+
+        // 遵循系统的触感反馈设置，无需震动权限
+        activity.noPasswordTip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
